Scrolling through a long list of glucose readings does more work per row than it needs to. Each child row creates a fresh date formatter and looks up its two text views again. Rows should render with less per-row cost and look exactly as they do now.

getChildView runs for every child row that scrolls into view, so it is the adapter's hot path. Today it does two costly things on every call. It calls findViewById twice, even when convertView is a recycled row whose views were already found. For every real reading it also builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", just to format one date. Building a SimpleDateFormat means parsing the pattern and setting up a calendar, and that is far more work than formatting a single date. Nothing about the pattern changes from row to row.

I will keep one SimpleDateFormat as a final field on the adapter. The adapter is only driven by the list view on the UI thread, so sharing a formatter, which is not thread-safe, is safe here. For the view lookups I will use the usual holder pattern. When a child row is inflated, I find both TextViews once, store them in a small static holder class and attach it with setTag. Recycled rows read the holder back with getTag. Only rows inflated from glucose_item come back as child convertViews, because the adapter has a single child type. So every recycled child view carries a holder.

The rest of getChildView stays as it is. The glucoseTV and dateTV locals now come from the holder. The placeholder branch still hides the value and shows no_data. The visible output is identical: 108 still shows "6.0" with its date in the same pattern, and a patient with no readings still gets its single no-data row. One small difference is that the formatter now takes the default locale when the adapter is created, not when each row is bound. The pattern is purely numeric, so this only matters if the locale changes while the adapter is alive.

A test should check that a recycled child view, bound first to a reading and then to a no-data group, shows the right text and visibility both times. It should also check that the date text matches what the old per-call formatter produced.

@@ -33,6 +33,16 @@
      * empty list, and the child methods rely on that.
      */
     private HashMap<Integer, List<Glucose>> glucoseMap = new HashMap<>();
+    /**
+     * Shared by every child row. Rows are only bound on the UI thread, so one instance is safe.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /** Holds a child row's text views so they are looked up once per inflated view. */
+    private static class ChildViewHolder {
+        TextView glucoseTV;
+        TextView dateTV;
+    }
 
     /**
      * Readings keep the order in which they are given. A reading whose patientId matches no
@@ -106,10 +116,15 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.glucose_item, parent, false);
-        }
-
-        TextView glucoseTV = convertView.findViewById(R.id.glucose_value_textView);
-        TextView dateTV = convertView.findViewById(R.id.glucose_date_textView);
+            ChildViewHolder newHolder = new ChildViewHolder();
+            newHolder.glucoseTV = convertView.findViewById(R.id.glucose_value_textView);
+            newHolder.dateTV = convertView.findViewById(R.id.glucose_date_textView);
+            convertView.setTag(newHolder);
+        }
+
+        ChildViewHolder holder = (ChildViewHolder) convertView.getTag();
+        TextView glucoseTV = holder.glucoseTV;
+        TextView dateTV = holder.dateTV;
 
         Patient patient = patientList.get(groupPosition);
         List<Glucose> glucoseList = glucoseMap.get(patient.id);
@@ -125,7 +140,7 @@
             glucoseTV.setVisibility(View.VISIBLE);
             // The date is formatted as year-month-day followed by hours, minutes and seconds on a
             // 24-hour clock.
-            dateTV.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(glucose.date));
+            dateTV.setText(dateFormat.format(glucose.date));
         }
         else {
             glucoseTV.setVisibility(View.GONE);
